A save of the monitors can destroy the copy that is already on disk. The cache file is emptied before the new content goes in, so a process that dies or a write that fails at that moment leaves a truncated file, and the previous monitors are gone. A read that overlaps a save can also pick up the incomplete content, treat it as corrupt and delete the file, losing a save that reported no error.

An interrupted or failed save should leave the last good monitors readable, and overlapping saves and reads, from any instance, should never lose or damage the cache.

The cause is in how `save` reaches the disk. It calls `openFileOutput` on `FILE_NAME` with `Context.MODE_PRIVATE`, which truncates an existing file as soon as it opens it, and only then writes the bytes. Between those two steps the only copy of the monitors is empty, and until the write finishes it may be incomplete. Nothing in `save` can bring the old content back, because the `catch` block only reports the error.

The reading side makes this worse. When `get` cannot parse what it reads, it reports the error and drops the file as unreadable. That is reasonable for a file that really is corrupt, but `get` cannot tell corruption from a save still in progress. The lines under `get` also use no lock, so nothing makes a read wait for a write.

Take a cache file that holds 2000 bytes of valid JSON, and a process that is killed right after `openFileOutput` returns. Under the present code the file is left with 0 bytes. The next `get` finds that the file exists, reads an empty string, fails in `adapter.fromJson`, deletes the file and returns null. If the new content goes to a separate temporary file first, the same kill leaves an empty temporary file next to the untouched 2000 bytes, and the next `get` returns the previous monitors.

The second example needs no crash. One instance is in `save` and has just truncated the file when another instance calls `get`. The reader sees an empty string, fails to parse it and deletes the file. On Android's file systems the writer can go on writing to its open stream after the name has been removed, so `save` ends without an error although no cache file remains. With a lock around both operations the reader either runs before the save and gets the old monitors, or runs after it and gets the new ones.

I need both measures, because each covers what the other cannot. A lock does nothing for a process that dies halfway through a write. A temporary file with a rename keeps readers from seeing partial content, but two saves would still share one temporary name, and a reader that has failed on a truly corrupt file could delete the good one that a save has just moved into place. The lock therefore has to cover the whole read in `get`, including the deletion. It belongs in the companion object next to `appContext`, since a lock per instance would not protect a file shared by all of them. Separate instances do occur: the module definitions construct one `DiskCyriVikCache`, and a test constructs its own.

I could make `get` keep a file that it cannot parse, but then a corrupt cache would fail on every read, and the truncation would still lose data. A coroutine mutex would also work, but neither operation suspends while it handles the file, so a plain `synchronized` block is enough. To hold it over all of `get` without nesting the body deeper, I move that body into a private function, `readMonitors`, and call it under the lock. The early `return null` for a missing file then leaves `readMonitors` instead of `get`, so its comment needs the new name, while the caller still receives null.

The write moves into `replaceFile`. It writes the temporary file, calls `fd.sync()` so that the bytes reach the disk before the rename, and then renames the file over `FILE_NAME`. `renameTo` signals failure by returning false, so I turn that into a `FileSystemException`, which the existing `catch` in `save` reports like any other error. A `finally` block deletes the temporary file, which has no effect after a successful rename. If the process dies first, a leftover temporary file stays until the next save, which truncates and reuses it. The sync makes a save somewhat slower, and an overlapping `get` waits for it, which I accept for a small file.

What a caller passes and what is stored do not change. The JSON is still built before the file is touched, a null value still produces `{}`, the encoding is still UTF-8, and the cache keeps its name, so files already on devices stay readable. The visible difference is that `get` returns the previous monitors after a failed save.

A test should save one value, make the next write fail, for instance with a non-empty directory under the temporary name, and check that `get` still returns the first value. A second test should save and read repeatedly from two instances in parallel and check that, after the first save, no read returns null.

@@ -2,7 +2,9 @@
  * Persists the monitors as JSON in an app-private file and reads them back with the same Moshi
  * adapter. Both calls depend on the shared appContext. Until it is set, save does nothing and get
  * returns null. Every error is reported rather than thrown. A read or parse failure also deletes
- * the file.
+ * the file. A save fills a temporary file and then renames it over the cache, so an interrupted or
+ * failed save keeps the previous content. A lock shared by every instance keeps saves and reads
+ * from overlapping.
  */
 package miveren
 
@@ -13,6 +15,11 @@
 class DiskCyriVikCache : CyriVikCache {
     companion object {
         const val FILE_NAME = "cyriVikCache.txt"
+        private const val TEMP_FILE_NAME = "cyriVikCache.tmp"
+        /**
+         * Guards both files. It is shared because every instance works on the same ones.
+         */
+        private val fileLock = Any()
         /**
          * Shared by every instance and must be assigned before save or get can touch the file.
          */
@@ -31,11 +38,8 @@
                     val adapter = com.ixdabex.cyrivik.network.api.models.ClientFeatureMonitorsJsonAdapter(moshi.MoshiHolder.cyriVikMoshi)
                     adapter.toJson(monitors)
                 }
-                // MODE_PRIVATE replaces the whole file on each save rather than appending to it.
-                context.openFileOutput(
-                    FILE_NAME, Context.MODE_PRIVATE
-                ).use { outStream ->
-                    outStream.write(monitorsData.toByteArray(charset = Charsets.UTF_8))
+                synchronized(fileLock) {
+                    replaceFile(context, monitorsData)
                 }
             } catch (t: Throwable) {
                 logging.Logger2.instance.report(t)
@@ -43,14 +47,43 @@
         }
     }
 
+    // Must be called with fileLock held, since all saves use the same temporary file.
+    private fun replaceFile(context: Context, monitorsData: String) {
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+        val cacheFile = File(context.filesDir, FILE_NAME)
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+            context.openFileOutput(
+                TEMP_FILE_NAME, Context.MODE_PRIVATE
+            ).use { outStream ->
+                outStream.write(monitorsData.toByteArray(charset = Charsets.UTF_8))
+                // The bytes have to be on disk before the rename makes them the cache.
+                outStream.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw FileSystemException(tempFile, cacheFile, "Could not replace the cache file")
+            }
+        } finally {
+            // The temporary file is only still there if the write or the rename failed.
+            tempFile.delete()
+        }
+    }
+
     override suspend fun get(): ClientFeatureMonitors? {
         val context = appContext ?: return null
+        return synchronized(fileLock) {
+            readMonitors(context)
+        }
+    }
+
+    // Must be called with fileLock held, since it may delete the cache file.
+    private fun readMonitors(context: Context): ClientFeatureMonitors? {
         // Failures of the error reporting or cleanup itself yield null
         return runCatching {
             try {
                 val file = File(context.filesDir, FILE_NAME)
                 if (!file.exists()) {
-                    // This non-local return leaves get with null straight away, since the
+                    // This non-local return leaves readMonitors with null straight away, since the
                     // runCatching lambda is inlined.
                     return null
                 }
@@ -64,7 +97,8 @@
                 adapter.fromJson(jsonData)
             } catch (t: Throwable) {
                 logging.Logger2.instance.report(t)
-                // Drop the unreadable cache file
+                // Drop the unreadable cache file. The lock is still held, so this cannot hit a file
+                // that a save has written in the meantime.
                 try {
                     // After deletion, get keeps returning null until the next save writes a fresh
                     // file.
